SignUtil.sign() fails in two inconsistent ways. If the app key is shorter than the character ranges it cuts the signature prefix from, the call throws an unchecked index exception into the network code instead of failing cleanly. If SHA-256 is unavailable, it returns an empty string that looks like a real signature. Every other failure already returns null after logging. Any unusable key or failed digest should also log an error and return null, so callers have one failure signal. Valid keys must keep producing exactly the same signatures.

Today `sign` checks two things up front. It returns null for a null or empty parameter map, and it returns null with a logged error for an empty `appKey`. It then sorts the keys and joins the non-empty values into `key=value` pairs separated by `&`. Next it builds a 16-character prefix with four `append(appKey, start, end)` calls over the ranges 1–3, 7–12, 15–18 and 25–31. It hashes the prefix plus the joined string with SHA-256 and Base64-encodes the digest. The inline comment next to the prefix code says the problem plainly: the key needs at least 31 characters, or `append` throws an `IndexOutOfBoundsException` that nothing catches.

So the method has three failure outcomes. Empty input gives null. A short key gives an exception. A missing digest gives an empty string. The empty string comes from `signBytes` being initialised to `new byte[0]`: when `sha256` throws `NoSuchAlgorithmException`, the catch only prints the stack trace, and Base64 of zero bytes is "". The two network clients that call `sign` pass its result straight on as the signature. A caller that checks for null would send "" as a signature and would crash on a short key. Neither outcome is useful. The fix is to make every failure path behave like the existing empty-key path: log through `FatigueLog.logError` with the `[Net]` tag and return null.

One option is to wrap the four `append` calls in a try/catch for `IndexOutOfBoundsException`. That works, but it uses an exception for a condition that can be checked in advance, and the required length would still exist only as a comment. I would rather state the ranges once, as data, and derive the minimum key length from them. I'll put the ranges in a `KEY_PREFIX_RANGES` table of start/end pairs. `MIN_APP_KEY_LENGTH` will be the largest end index, computed by a small static helper. A new private `buildKeyPrefix(appKey)` walks the table and appends each slice. The up-front check compares `appKey.length()` against `MIN_APP_KEY_LENGTH`, and the prefix code and the check can no longer drift apart. If someone changes a range later, the guard follows on its own.

The ranges must stay exactly as they are, in the same order. The server verifies these signatures, so the prefix has to be byte-for-byte identical for every key that works today. The table holds {1, 3}, {7, 12}, {15, 18}, {25, 31}, appended in that order, which matches the present sequence of calls. Because `append(CharSequence, start, end)` treats `end` as exclusive, the largest end, 31, is exactly the minimum length. A key of length 31 reads index 30 as its last character and is accepted. A key of length 30 is rejected.

Example: a 20-character key with params {b=2, a=1, c=""}. Today the joined string is "a=1&b=2". The first three appends succeed because 3, 12 and 18 are all within 20. The fourth, `append(appKey, 25, 31)`, throws, and the exception propagates out of `sign`. After the change, the length check sees 20 < 31, logs "appKey too short! length=20 required=31" and returns null before any sorting work. The log message includes only the lengths, never the key itself.

A second example: a 40-character key with the same params. Today the prefix is characters 1–2, 7–11, 15–17 and 25–30. The result is the Base64 of SHA-256 over that 16-character prefix followed by "a=1&b=2". After the change, `buildKeyPrefix` produces the same 16 characters in the same order, and the hashing and encoding steps are untouched, so the 44-character Base64 string is identical.

For the digest, I'll declare `signBytes` as `final byte[]` with no initial value and return null from the `NoSuchAlgorithmException` catch, logging the exception message. The compiler then guarantees that `signBytes` is assigned before the Base64 step, so the empty-array default can't hide a failure again. The comment saying that a missing digest yields an empty string becomes false and goes away. The Base64 block already returns null on `UnsupportedEncodingException`, because `dstStr` starts as null, so it needs no change.

Some things stay exactly as they are. The null or empty map check still returns null before the key is examined. An empty `appKey` still logs "appKey can't be null!". Empty values are still skipped with the debug log. A map whose values are all empty still signs the bare prefix, as it does today. Key order, the `&` and `=` separators, and the default-charset `getBytes` in `sha256` stay untouched. Changing the charset could alter signatures for non-ASCII values, which the server depends on. The public signature `sign(String, Map<String, String>)` also stays the same, so `NetDownloader` and `RedeemNetClient` compile unchanged. The only difference they can observe is null instead of an exception or an empty string.

The file's header comment currently says only that an empty map or key yields null. I'll extend it to cover keys shorter than 31 characters and an unavailable digest. The old inline comment about the 2+5+3+6 = 16 characters and the uncaught exception moves to the range table in a form that is still true: the ranges take 16 characters, and the key must reach the largest end index.

The static fields need a specific order. `MIN_APP_KEY_LENGTH` is initialised by calling `minAppKeyLength()`, which reads `KEY_PREFIX_RANGES`. So the table must be declared first in the class body, or the helper would see null during class initialisation. I'll place the table directly after `TAG` and the minimum length right after it.

A test should pin down four things. First, a 40-character key with {b=2, a=1, c=""} returns the same signature as before. Second, a 31-character key is accepted and a 30-character key returns null without throwing. Third, an empty key and an empty map still return null. Fourth, the result for a valid key is 44 characters long. The digest failure path can't easily be triggered on a real runtime, but it matters that it returns null rather than "".

@@ -2,7 +2,8 @@
  * Computes a request signature the same way as NewSignUtil but cuts the key prefix from different
  * character ranges. Non-empty parameters are sorted by key and joined as key=value with &. The
  * 16-character key prefix is prepended, and the result is hashed with SHA-256 and Base64-encoded.
- * An empty map or key yields null.
+ * An empty map or key, a key shorter than 31 characters, or an unavailable SHA-256 digest yields
+ * null; sign never throws for a bad key.
  */
 package com.brimemex.fatigue.util;
 
@@ -25,6 +26,22 @@
     private final static String TAG = "FatiguePlatform";
 
     /**
+     * 截取 appKey 拼接签名前缀所用的区间，每项为 {起始下标(含), 结束下标(不含)}，按顺序拼接。
+     * The ranges take 2+5+3+6 = 16 characters; appKey must reach the largest end index.
+     */
+    private final static int[][] KEY_PREFIX_RANGES = {
+            {1, 3},
+            {7, 12},
+            {15, 18},
+            {25, 31},
+    };
+
+    /**
+     * appKey 至少需要的长度，由区间的最大结束下标决定
+     */
+    private final static int MIN_APP_KEY_LENGTH = minAppKeyLength();
+
+    /**
      * 计算签名
      *
      * @param appKey 密钥
@@ -37,6 +54,12 @@
 
         if (TextUtils.isEmpty(appKey)) {
             FatigueLog.logError(TAG, "[Net] appKey can't be null!");
+            return null;
+        }
+
+        if (appKey.length() < MIN_APP_KEY_LENGTH) {
+            FatigueLog.logError(TAG, "[Net] appKey too short! length=" + appKey.length()
+                    + " required=" + MIN_APP_KEY_LENGTH);
             return null;
         }
 
@@ -61,23 +84,17 @@
         FatigueLog.logDebug(TAG, "[Net] SingUtil srcStr=" + sb);
 
         // 3. 使用key，去拼接签名所用字符串
-        final StringBuilder signSb = new StringBuilder();
-        // The ranges take 2+5+3+6 = 16 characters. appKey needs at least 31 characters, or append
-        // throws an IndexOutOfBoundsException that is not caught here.
-        signSb.append(appKey, 1, 3);
-        signSb.append(appKey, 7, 12);
-        signSb.append(appKey, 15, 18);
-        signSb.append(appKey, 25, 31);
-        final String signStr = signSb.toString();
+        // appKey 长度已在上面校验，这里截取不会越界
+        final String signStr = buildKeyPrefix(appKey);
 
         // 4. 对字符串做 SHA-256 摘要
-        byte[] signBytes = new byte[0];
+        final byte[] signBytes;
         try {
-            // When SHA-256 is unavailable, signBytes stays empty and the encoded result is an
-            // empty string, not null.
             signBytes = sha256(signStr + sb.toString());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // 摘要失败时不返回空串签名，与其它失败情况一致返回 null
+            FatigueLog.logError(TAG, "[Net] SignUtil SHA-256 unavailable: " + e.getMessage());
+            return null;
         }
 
         // 5. base64编码
@@ -91,6 +108,27 @@
         return dstStr;
     }
 
+    /**
+     * 按 KEY_PREFIX_RANGES 从 appKey 截取并拼接签名前缀，调用前需保证 appKey 长度不小于 MIN_APP_KEY_LENGTH
+     */
+    private static String buildKeyPrefix(String appKey) {
+        final StringBuilder signSb = new StringBuilder();
+        for (int[] range : KEY_PREFIX_RANGES) {
+            signSb.append(appKey, range[0], range[1]);
+        }
+        return signSb.toString();
+    }
+
+    private static int minAppKeyLength() {
+        int min = 0;
+        for (int[] range : KEY_PREFIX_RANGES) {
+            if (range[1] > min) {
+                min = range[1];
+            }
+        }
+        return min;
+    }
+
     private static byte[] sha256(String input) throws NoSuchAlgorithmException {
         // SHA-256 加密
         final MessageDigest md = MessageDigest.getInstance("SHA-256");
